When a message header does not fit in its buffer, the header decoder gives little help. Reading a field fails with whatever the buffer says about a raw index, so the log never tells which header field was wanted or where the header starts. Printing such a header fails too, part-way through, just when someone wants to inspect it. Make a failed field read name the field, the header's position and the buffer's capacity, still as an IndexOutOfBoundsException. Make printing describe the incomplete header instead of throwing. Complete headers must read and print exactly as today.

Each getter here hands an absolute index straight to the buffer: templateId reads a short at offset + 2, sequenceNum a long at offset + 14, streamId a short at offset + 30. When those bytes lie past the end, the only complaint comes from the buffer, and the buffer knows nothing about headers. At best it can report an index and its own size.

That leaves the reader of a log to subtract the header offset from the index and look the result up in the layout to learn which field failed. The offset is often not zero: the IPC transport wraps the header at the offset it is given, while the Netty transport uses zero. An index on its own is therefore ambiguous, and the two facts that resolve it, the field and the header offset, are known only in this class.

Printing is the worse half. The append chain evaluates a getter between appends, so on a short header it writes some of the text and then throws. The caller loses the description and is left with a builder ending in a dangling label. The encoder's own appendTo goes through this decoder, so it has the same weakness, and toString probably does as well.

Take a buffer of 10 bytes with the header at offset 0. The fields up to isRecovery at byte 9 are readable, and currentRecord needs bytes 10 and 11. Today currentRecord() surfaces the buffer's bare index failure. With the new lines it throws an IndexOutOfBoundsException reading "header field currentRecord needs 2 byte(s) at index 10, but buffer capacity is 10 (header offset 0)". Printing the same header today appends text up to "|currentRecord=" and then throws; it will give "(incomplete header: offset=0|capacity=10|required=32)".

A second case shows why the offset matters. With a capacity of 64 and the header at offset 40, sequenceNum occupies indexes 54 to 61 and reads normally. localMessageId starts at 62 and needs four bytes, so it fails. The new message names localMessageId, four bytes, index 62, capacity 64 and header offset 40, which tells at once that the message is cut off and not that the field is wrong.

The obvious alternative is to reject a short buffer in wrap. I decide against it because the decoder deliberately holds the buffer instead of copying it, and the field comment says that later writes show up in later getter calls. A caller could reasonably attach the decoder first and fill or re-point the buffer afterwards, or read only templateId from a partial header. Failing in wrap would break both, while failing at the read touches only calls that fail already.

Another option is an explicit capacity comparison before every read. It would work, but it repeats on every successful read a check that belongs to the buffer, and these getters sit on the message dispatch path. Catching the buffer's own IndexOutOfBoundsException and rethrowing it with more detail does no additional comparison for a good header. It also leaves the decision about what is out of range with the buffer.

I keep the exception type because a transport may well catch IndexOutOfBoundsException around decoding. If a buffer throws a subclass, the caller now receives the plain parent class, with the original attached as the cause. That constructor takes only a message, so the cause goes in through initCause. Nothing the buffer reported is lost, and its stack trace still points at the actual read.

The header uses four widths, so I want four small private readers: unsigned short, byte, int and long. Each takes the field name and its offset within the header, and all of them share one method that builds the exception. The getters then state only a name and a position. The 0xFFFF mask moves into the short reader, since all seven short fields apply it. The byte reader stays signed, because isRecovery is read as signed while instance masks to 0..255 for itself.

Little-endian order has to survive that move in every multi-byte reader, and so do the offsets: 0, 2, 4, 6, 10, 12 and 30 for the shorts, 8 and 9 for the bytes, 14 for the long, 22 and 26 for the ints. A slip there would be silent, because a wrong offset still returns a number. This is the main risk of the change, and a round trip with distinct values in every field is the way to guard it.

For printing, I test once up front whether the whole header fits, instead of catching a failure inside the chain. Catching would leave the half-written text in the caller's builder, and that is part of the problem. The test is offset < 0 or capacity minus offset below ENCODED_LENGTH, so a buffer of exactly 32 bytes at offset 0 still prints every field. A negative offset needs its own condition, because subtracting it would make the remaining space look larger than it is.

The incomplete form does not list the fields that happen to fit. That would need a second printing path with a decision per field, and the getters remain available for anyone who wants the leading values. Offset, capacity and required size are what explain the failure. The text opens with the words incomplete header, so it cannot be mistaken for a normal header line.

Two limits are worth stating. The capacity is that of the buffer, not the length of one message inside it, so a short message in a large shared buffer still reads whatever bytes follow; only the caller knows the message length. And a getter called before any wrap still throws NullPointerException, because the readers catch only the bounds failure. The comment on the buffer field already promises that, and I extend it with the out-of-range case.

A test should pin down a complete header at a non-zero offset, with every getter and the printed text as they are now. It should then use the 10-byte buffer and check that templateId still reads, that currentRecord throws an IndexOutOfBoundsException whose message names the field and whose cause is set, and that printing returns the incomplete form. Buffers of 31 and 32 bytes cover the boundary of the printing check, and an offset of -1 covers the negative case.

@@ -30,7 +30,8 @@
 
     /**
      * Held, not copied: writes to the buffer after wrap show up in later getter calls, and a
-     * getter called before any wrap throws NullPointerException.
+     * getter called before any wrap throws NullPointerException. A getter whose bytes the buffer
+     * rejects as out of range throws IndexOutOfBoundsException naming the header field.
      */
     private DirectBuffer buffer;
     private int offset;
@@ -52,44 +53,44 @@
     {
         // Masking widens the signed short to 0..65535, so raw bytes FF FF read as 65535 rather
         // than -1.
-        return buffer.getShort(offset, LITTLE_ENDIAN) & 0xFFFF;
+        return readUnsignedShort("blockLength", 0);
     }
 
     public int templateId()
     {
-        return buffer.getShort(offset + 2, LITTLE_ENDIAN) & 0xFFFF;
+        return readUnsignedShort("templateId", 2);
     }
 
     public int schemaId()
     {
-        return buffer.getShort(offset + 4, LITTLE_ENDIAN) & 0xFFFF;
+        return readUnsignedShort("schemaId", 4);
     }
 
     public int version()
     {
-        return buffer.getShort(offset + 6, LITTLE_ENDIAN) & 0xFFFF;
+        return readUnsignedShort("version", 6);
     }
 
     public short instance()
     {
         // Masked to 0..255 and widened to short, so byte 0xFF reads as 255.
-        return (short)(buffer.getByte(offset + 8) & 0xFF);
+        return (short)(readByte("instance", 8) & 0xFF);
     }
 
     public byte isRecovery()
     {
         // Unlike the other small fields this one is not masked, so its range is -128..127.
-        return buffer.getByte(offset + 9);
+        return readByte("isRecovery", 9);
     }
 
     public int currentRecord()
     {
-        return buffer.getShort(offset + 10, LITTLE_ENDIAN) & 0xFFFF;
+        return readUnsignedShort("currentRecord", 10);
     }
 
     public int totalRecord()
     {
-        return buffer.getShort(offset + 12, LITTLE_ENDIAN) & 0xFFFF;
+        return readUnsignedShort("totalRecord", 12);
     }
 
     /**
@@ -97,22 +98,22 @@
      */
     public long sequenceNum()
     {
-        return buffer.getLong(offset + 14, LITTLE_ENDIAN);
+        return readLong("sequenceNum", 14);
     }
 
     public int localMessageId()
     {
-        return buffer.getInt(offset + 22, LITTLE_ENDIAN);
+        return readInt("localMessageId", 22);
     }
 
     public int userId()
     {
-        return buffer.getInt(offset + 26, LITTLE_ENDIAN);
+        return readInt("userId", 26);
     }
 
     public int streamId()
     {
-        return buffer.getShort(offset + 30, LITTLE_ENDIAN) & 0xFFFF;
+        return readUnsignedShort("streamId", 30);
     }
 
     public String toString()
@@ -130,6 +131,15 @@
         if (null == buffer)
         {
             return builder;
+        }
+
+        // Checked up front: a getter failing further down would leave the builder half written.
+        if (offset < 0 || buffer.capacity() - offset < ENCODED_LENGTH)
+        {
+            return builder.append("(incomplete header: offset=").append(offset)
+                .append("|capacity=").append(buffer.capacity())
+                .append("|required=").append(ENCODED_LENGTH)
+                .append(')');
         }
 
         // toUnsignedString keeps sequence numbers at or above 2^63 from printing as negative,
@@ -148,4 +158,67 @@
             .append("|streamId=").append(streamId())
             .append(')');
     }
+
+    private int readUnsignedShort(final String field, final int fieldOffset)
+    {
+        try
+        {
+            return buffer.getShort(offset + fieldOffset, LITTLE_ENDIAN) & 0xFFFF;
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw outOfBounds(field, fieldOffset, 2, ex);
+        }
+    }
+
+    private byte readByte(final String field, final int fieldOffset)
+    {
+        try
+        {
+            return buffer.getByte(offset + fieldOffset);
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw outOfBounds(field, fieldOffset, 1, ex);
+        }
+    }
+
+    private int readInt(final String field, final int fieldOffset)
+    {
+        try
+        {
+            return buffer.getInt(offset + fieldOffset, LITTLE_ENDIAN);
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw outOfBounds(field, fieldOffset, 4, ex);
+        }
+    }
+
+    private long readLong(final String field, final int fieldOffset)
+    {
+        try
+        {
+            return buffer.getLong(offset + fieldOffset, LITTLE_ENDIAN);
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw outOfBounds(field, fieldOffset, 8, ex);
+        }
+    }
+
+    /**
+     * Adds the field name and header offset, which the buffer cannot know, and keeps the buffer's
+     * own exception as the cause.
+     */
+    private IndexOutOfBoundsException outOfBounds(
+        final String field, final int fieldOffset, final int length, final IndexOutOfBoundsException cause)
+    {
+        final IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+            "header field " + field + " needs " + length + " byte(s) at index " + (offset + fieldOffset) +
+            ", but buffer capacity is " + buffer.capacity() + " (header offset " + offset + ")");
+        ex.initCause(cause);
+
+        return ex;
+    }
 }
